The My Auction screen tests spell out the same steps again and again. Every test writes out how to launch the activity and let it settle, every tab switch repeats the same lookup and wait, the two tests about leaving before an order reply arrives are near copies of each other, and the check on which screen a button opened is written twice. A change to how the screen is opened or left has to be made in several places and can easily miss one. State each of these steps once. All existing tests, their names and every check must stay.

The tests here are sound in what they check, but most of their text is procedure. Five tests open MyAuctionActivity, and each builds the same Intent from RuntimeEnvironment.getApplication(), runs the activity through setup() and then calls settle(). Three of them keep only the activity and two keep the controller, and that is the only difference between them.

Switching tabs has the same shape. Each test casts the result of findViewById(R.id.tabLayout) to TabLayout, takes a tab by position, selects it and calls settle(). Only the position varies: 2 for the won tab, 3 for the finished one, 1 for the tab that gets emptied. The trailing settle() matters, because what follows reads rows or looks at requests that the switch sets off, so a new test that copies the first line and forgets the second would probably fail in a confusing way.

The two late-reply tests are the clearest duplication. orderArrivingAfterLeavingIsDropped and finishedOrderArrivingAfterLeavingIsDropped write the same getMemberOrderDetail reply, open the screen, pick a tab, click chakan_tv on row 2, tear the activity down and wait for a request whose id is 77. They differ in two values, the tab position and the fragment class. The comments have drifted too: the first explains the teardown and the wait, while the second only explains why row 2 is lot 33 there as well.

I want one place for each of these steps. The natural base is a helper that opens the screen and returns the ActivityController rather than the activity. The leaving tests need the controller in order to call pause(), stop() and destroy(), and a test that only needs the activity can call get() on it. Returning the activity would force the leaving scenario to keep its own launch code, which is the very thing I am trying to get rid of.

I considered launching the activity in the @Before method and holding it in a field. That reads shorter, but it does not fit: the order of steps is part of these tests. The leaving scenario writes its order reply before the screen opens, and a shared launch in setup would turn that round. It would also hide when the first loads happen, and the tests that count requests rely on that. An explicit call at the start of each test keeps the sequence in plain sight.

The tab helper takes the activity and a position, selects the tab and settles. I keep the position as a plain int, because the surrounding comments and request types already talk about tabs by number. In failedListSaysSo the reply file is deleted between opening and switching, so opening and switching have to remain two separate calls. With the helpers the order there is still open and settle, delete, select and settle, and the expected total of 4 requests and the 加载失败 toast are checked exactly as before.

For the late replies I considered making the class parameterized over tabs, but that would run every other test once per tab as well, which gains nothing because those tests do not vary by tab. Looping over both tabs in a single test is no better: a failure on the first would hide the second, and one test name would vanish from reports. So both test methods stay with their own names and doc comments, and each hands its position and fragment class to a shared scenario.

Take the won tab as an example. Today the first leaving test selects position 2, finds row 2 of AuctionThreeFragment, clicks chakan_tv, destroys the activity, and expects the id "77". With the shared scenario called with 2 and AuctionThreeFragment.class, the same calls run in the same order and the same "77" is expected. For the finished tab the inputs are 3 and AuctionFourFragment.class, and the sequence again matches what is written out now, down to the reply JSON.

The comments need to survive the move. The scenario keeps the note that the reply answers a row's 查看 button, the explanation that the screen is torn down before the reply can arrive, and the remark that the wait is for the order request itself. The reason row 2 is lot 33 has to hold for both tabs now, so I word it around the fact that every getListMe type gets the same three lots. The remark that the home tab, NewFirstPageFragment, opens the screen this way moves to the opening helper, where it describes all five uses.

The remaining repetition is in listsHotBidsAndOffersPaymentForWonLot. After each of its two clicks it takes the next started activity from the shadow, and compares the component's class name with an expected class. I fold that into a helper that checks the class and returns the intent, because the test goes on to read extras from it. For the bid button the expected class is ActivityAuctionDetails and the id extra is 31; for the pay button it is ActivityAuctionPay with auction_id 32 and amount 1000. Those extra checks stay in the test, since they are what is specific to each button.

One edge case in that helper is a click that starts nothing. getNextStartedActivity() then returns null and the test fails with a NullPointerException on getComponent(), which is what happens in the present lines as well. I leave it, since a nicer message is a different matter from removing repetition. The only visible difference is that a failing stack trace passes through a helper before it reaches the test method, and the test's own line is still in it.

Types need a little care. The helper declares ActivityController<MyAuctionActivity>, which the leaving tests already assign from the same buildActivity(...).setup() chain, so get() yields a MyAuctionActivity without a cast. The new helpers declare throws Exception where they settle or wait, and every test that calls them already does so. All the names they use already appear in the lines they replace, so I expect no import to be needed or left over.

There is a limit I accept. The doc comments on the leaving tests say the late reply opens nothing, while the steps only confirm that the order request was made and that nothing crashes. Adding a check for started activities would be a new behavioural claim, and it belongs in separate work, not in a tidy-up whose value is that it changes nothing. With one shared scenario, that check could later be written once and cover both tabs.

To confirm the result I would run the class and look for the same five test names, all with the expectations they have now. The pieces that matter most are the request for order 77 on both tabs, the four loads before the failure toast, and the emptied tab after a reload, because each depends on settling at the right moment. If the opening helper forgot its settle(), those are probably the tests that would show it first.

@@ -103,12 +103,49 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /**
+     * Opens the screen as the home tab (NewFirstPageFragment) does for a signed-in user, and lets
+     * its first loads finish.
+     */
+    private ActivityController<MyAuctionActivity> open() throws Exception {
+        ActivityController<MyAuctionActivity> controller = Robolectric.buildActivity(MyAuctionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class)).setup();
+        settle();
+        return controller;
+    }
+
+    /** Switches to the tab at the given position and lets the loads this sets off finish. */
+    private void selectTab(MyAuctionActivity screen, int position) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        settle();
+    }
+
+    /** Checks that the next activity the screen started is the given one, and returns its intent. */
+    private Intent started(MyAuctionActivity screen, Class<?> activity) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asks for the paid lot's order on the given tab and leaves the screen before the reply arrives. */
+    private void leaveBeforeOrderArrives(int position, Class<?> tab) throws Exception {
+        // Reply to the order lookup made by a row's 查看 button.
+        server.write("Auction", "getMemberOrderDetail", "{\"status\":0,\"data\":{\"goods\":[{\"goods_id\":9}],\"seller\":{\"phone\":\"1\"}}}");
+        ActivityController<MyAuctionActivity> controller = open();
+        selectTab(controller.get(), position);
+        // Every getListMe type gets the same three lots, so row 2 on any tab is lot 33, paid with
+        // order_id 77; its 查看 button asks for that order.
+        row(controller.get(), tab, 2).findViewById(R.id.chakan_tv).performClick();
+        // The screen is torn down before the reply can arrive; the test passes only if the late
+        // reply causes no crash.
+        controller.pause().stop().destroy();
+        // Waits for the order request itself and checks that it asked for order 77.
+        assertEquals("77", server.waitFor("getMemberOrderDetail").params.get("id"));
+    }
+
     @Test
     public void listsHotBidsAndOffersPaymentForWonLot() throws Exception {
-        // as the home tab (NewFirstPageFragment) opens it for a signed-in user
-        MyAuctionActivity screen = Robolectric.buildActivity(MyAuctionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class)).setup().get();
-        settle();
+        MyAuctionActivity screen = open().get();
         // Opening the screen loads the first tab with type 0.
         assertEquals("0", server.requests().get(0).params.get("type"));
         View hot = row(screen, AuctionOneFragment.class, 0);
@@ -116,13 +153,11 @@
         // The lot whose stime is past and etime still ahead is labelled 热拍中.
         assertEquals("热拍中", ((TextView) hot.findViewById(R.id.status_tv)).getText().toString());
         hot.findViewById(R.id.chujia_tv).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityAuctionDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = started(screen, ActivityAuctionDetails.class);
         // The bid button opens the details of lot 31.
         assertEquals(31, details.getIntExtra("id", 0));
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        settle();
+        selectTab(screen, 2);
         // Opening loaded tabs 0 and 1 as requests 0 and 1, so selecting tab 2 makes request 2 the
         // won tab's load, with type 2.
         assertEquals("2", server.requests().get(2).params.get("type"));
@@ -130,8 +165,7 @@
         View won = row(screen, AuctionThreeFragment.class, 1);
         assertEquals(View.VISIBLE, won.findViewById(R.id.zhifu_tv).getVisibility());
         won.findViewById(R.id.zhifu_tv).performClick();
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityAuctionPay.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(screen, ActivityAuctionPay.class);
         assertEquals(32, pay.getIntExtra("auction_id", 0));
         // The payment intent carries lot id 32 and its current_price 1000 as the amount.
         assertEquals(1000, pay.getIntExtra("amount", 0));
@@ -140,33 +174,17 @@
     /** Leaving while a paid lot's order is still loading: the late reply opens nothing and does not crash. */
     @Test
     public void orderArrivingAfterLeavingIsDropped() throws Exception {
-        // Reply to the order lookup made by a row's 查看 button.
-        server.write("Auction", "getMemberOrderDetail", "{\"status\":0,\"data\":{\"goods\":[{\"goods_id\":9}],\"seller\":{\"phone\":\"1\"}}}");
-        ActivityController<MyAuctionActivity> controller = Robolectric.buildActivity(MyAuctionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class)).setup();
-        settle();
-        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
-        settle();
-        // Row 2 is lot 33, paid with order_id 77; its 查看 button asks for that order.
-        row(controller.get(), AuctionThreeFragment.class, 2).findViewById(R.id.chakan_tv).performClick();
-        // The screen is torn down before the reply can arrive; the test passes only if the late
-        // reply causes no crash.
-        controller.pause().stop().destroy();
-        // Waits for the order request itself and checks that it asked for order 77.
-        assertEquals("77", server.waitFor("getMemberOrderDetail").params.get("id"));
+        leaveBeforeOrderArrives(2, AuctionThreeFragment.class);
     }
 
     /** A tab whose list cannot be loaded says so, not that there is nothing more. */
     @Test
     public void failedListSaysSo() throws Exception {
-        MyAuctionActivity screen = Robolectric.buildActivity(MyAuctionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class)).setup().get();
-        settle();
+        MyAuctionActivity screen = open().get();
         // Deleting the getListMe reply file makes later list loads fail; the two tabs loaded
         // earlier keep their rows.
         new File(server.folder(), "Auction/getListMe.json").delete();
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select(); // loads the won tab and the one after it
-        settle();
+        selectTab(screen, 2); // loads the won tab and the one after it
         // Two loads at opening, plus the won tab and the tab after it, make four.
         assertEquals(4, server.requests().size());
         // The failure shows 加载失败 instead of a nothing-more message.
@@ -176,27 +194,14 @@
     /** The same for the finished tab's order: leaving before it arrives opens nothing and does not crash. */
     @Test
     public void finishedOrderArrivingAfterLeavingIsDropped() throws Exception {
-        server.write("Auction", "getMemberOrderDetail", "{\"status\":0,\"data\":{\"goods\":[{\"goods_id\":9}],\"seller\":{\"phone\":\"1\"}}}");
-        ActivityController<MyAuctionActivity> controller = Robolectric.buildActivity(MyAuctionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class)).setup();
-        settle();
-        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(3).select();
-        settle();
-        // Every getListMe type gets the same three lots, so row 2 on this tab is again lot 33 with
-        // order 77.
-        row(controller.get(), AuctionFourFragment.class, 2).findViewById(R.id.chakan_tv).performClick();
-        controller.pause().stop().destroy();
-        assertEquals("77", server.waitFor("getMemberOrderDetail").params.get("id"));
+        leaveBeforeOrderArrives(3, AuctionFourFragment.class);
     }
 
     /** Pulling down a tab whose lots have all gone empties it. */
     @Test
     public void emptyReloadEmptiesTheTab() throws Exception {
-        MyAuctionActivity screen = Robolectric.buildActivity(MyAuctionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class)).setup().get();
-        settle();
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        settle();
+        MyAuctionActivity screen = open().get();
+        selectTab(screen, 1);
         // From here on getListMe answers with no lots.
         server.write("Auction", "getListMe", "{\"data\":[]}");
         // Saves the request count so the refresh's own request can be found at that index.
